The web rope and its hook are always drawn at the same fixed thickness, whatever the shooter's size. The rope's hand end already follows the shooter's scale, so a grown shooter swings on a hair-thin line and a shrunken one on a cable as thick as its arm. The rope and hook should scale with the shooter so they stay in proportion at any size.

renderRope builds each segment from a fixed `size` of 0.5. That gives `halfWidth` 0.5 / 32 = 0.015625 and `inset` 0.0078125, and the texture V advances by dist * 2 / 0.5 per segment. The hook block in render does the same kind of thing. Its `length` comes from the interpolated grapple timer times 0.0625, and its `width` comes from the timer blend between 0.125 and 0.25. Nothing in either place looks at the shooter's scale. The rope end on the shooter does: it is lifted by eye height and moved through the model matrix using `Vars.SCALE.interpolate(shooter)`. So at any scale other than 1, the rope lands on a correctly sized arm but keeps the thickness of a scale-1 rope.

I want one small private static helper that both spots share. It returns the shooter's interpolated scale when `getShooter()` is an `EntityLivingBase`, the same cast and call render already uses, and 1 otherwise. The hook multiplies `length` and `width` by it. renderRope multiplies `size` by it. I could instead add a width parameter to renderRope, but that changes a public static signature that other renderers may call. Reading the scale from the entity that renderRope already receives keeps every caller working. The cost is that the renderRope doc comment, which says the method reads only its arguments and the tension, stops being true, so I have to mend it to mention the shooter's scale.

Because `size` also divides the V step, scaling it stretches the texture along the rope in step with the thickness, so the pattern keeps its proportions. I think that is the right behaviour, but the comment that promises "four units per block" and gives the 0.25-block example has to be qualified as holding at scale 1. For scale 2, `size` becomes 1.0 and `halfWidth` becomes 0.03125. A 0.25-block segment starting at V 1 now spans V 1 to 1.5 instead of 1 to 2. For the hook at scale 2, whatever value the grapple blend gives for width is doubled, and the length is doubled as well, so its fan of quads keeps its shape.

The edge case is a scale of zero or near zero. Then `size` would be 0, `maxV` would become infinite through the division, and the quads would collapse. The helper therefore floors the result at 0.1. A shooter that is not living, or a null shooter, fails the instanceof test and gets 1, which is exactly today's output. At scale 1 every vertex, normal and texture coordinate is unchanged, so normal-sized heroes see no difference.

A test should pin down a few things. At scale 1, the rope's halfWidth is 0.015625 and the hook sizes are unchanged. At scale 2, both double and the V step halves. A scale of 0 gives the 0.1 floor rather than a division by zero. I should also check that `Vars.SCALE.interpolate` handles partial ticks on its own, as its existing use here without a partialTicks argument suggests.

@@ -280,10 +280,12 @@
 
                 Tessellator tessellator = Tessellator.field_78398_a;
                 float grapple = SHRenderHelper.interpolate(entity.grappleTimer, entity.prevGrappleTimer);
+                float ropeScale = getRopeScale(entity);
                 // Length and width follow the interpolated grapple timer, and the length is scaled
-                // by 0.0625. A hooked entity uses -5 instead of -2 as the second length value.
-                float length = FiskServerUtils.interpolate(6F, entity.hookedEntity != null ? -5F : -2F, grapple) * 0.0625F;
-                float width = FiskServerUtils.interpolate(0.125F, 0.25F, grapple);
+                // by 0.0625. A hooked entity uses -5 instead of -2 as the second length value. Both
+                // are then multiplied by the shooter's scale, so the hook matches the rope.
+                float length = FiskServerUtils.interpolate(6F, entity.hookedEntity != null ? -5F : -2F, grapple) * 0.0625F * ropeScale;
+                float width = FiskServerUtils.interpolate(0.125F, 0.25F, grapple) * ropeScale;
 
                 // Face culling is turned off when the hooked entity is the client player and the
                 // camera setting reads zero.
@@ -344,9 +346,22 @@
     }
 
     /**
-     * Static, and reads only its arguments and the entity's tension, so it draws a rope between
-     * any two points given in the current GL frame. It disables lighting and culling on entry and
-     * enables both again on exit, leaving the rope texture bound.
+     * Shooter's interpolated scale, used for the rope thickness and the hook size. Gives 1 when the
+     * shooter is not a living entity, and never less than 0.1, so the rope keeps a width and its
+     * texture step stays finite.
+     */
+    private static float getRopeScale(EntityWebRope entity) {
+        if (entity.getShooter() instanceof EntityLivingBase) {
+            return Math.max(Vars.SCALE.interpolate((EntityLivingBase) entity.getShooter()).floatValue(), 0.1F);
+        }
+
+        return 1F;
+    }
+
+    /**
+     * Static, and reads only its arguments, the entity's tension and its shooter's scale, so it
+     * draws a rope between any two points given in the current GL frame. It disables lighting and
+     * culling on entry and enables both again on exit, leaving the rope texture bound.
      */
     public static void renderRope(EntityWebRope entity, Vec3 src, Vec3 dst, float alpha) {
         GL11.glDisable(GL11.GL_LIGHTING);
@@ -388,8 +403,9 @@
             GL11.glEnable(GL11.GL_TEXTURE_2D);
         }
 
-        // halfWidth is 0.5 / 32 = 0.015625, and inset is half of that, 0.0078125.
-        double size = 0.5;
+        // size is 0.5 times the shooter's scale. At scale 1, halfWidth is 0.5 / 32 = 0.015625, and
+        // inset is half of that, 0.0078125; both grow and shrink with the scale.
+        double size = 0.5 * getRopeScale(entity);
         double halfWidth = size / 32;
         double inset = halfWidth - halfWidth / 2;
 
@@ -403,9 +419,10 @@
             Vec3 v0 = VectorHelper.bez(dst, mid, src, start);
             Vec3 v1 = VectorHelper.bez(dst, mid, src, end);
             double dist = v0.func_72438_d(v1);
-            // V grows by dist * 2 / 0.5, four units per block, and carries on through minV so the
-            // texture runs unbroken across segments. For example, a 0.25-block segment starting at
-            // V 1 spans V 1 to 2.
+            // V grows by dist * 2 / size, four units per block at scale 1, so the texture stretches
+            // along the rope as it thickens and keeps its proportions. It carries on through minV so
+            // the texture runs unbroken across segments. For example, at scale 1 a 0.25-block
+            // segment starting at V 1 spans V 1 to 2; at scale 2 it spans V 1 to 1.5.
             maxV = (float) (minV + dist * 2.0 / size);
 
             GL11.glPushMatrix();
